This observer packs two unrelated jobs into one long switch keyed on a bare byte. Kind 0 runs the update check and every other kind handles a one-shot navigation event. Callers have to pass (byte) 0 or (byte) 1 with nothing saying what the numbers mean. The one-shot branch buries its preconditions (logged in, main nav controller present, non-empty token) four levels deep, next to dead locals.

Please restructure the class so each kind has a name and each job reads on its own. What each kind does today must stay exactly the same, and existing callers must keep working unchanged.

Today `invoke` copies `kind`, `Unit.INSTANCE` and `fragment` into locals and then switches on the byte. Case 0 casts the argument to `AppVersion`, gets the child fragment manager, null-checks it through `getClass()` and calls `AppUiUtils.checkForUpdate` with `false`. The default case casts to `OneShotValue` and consumes it with `take()`. If the taken value is non-null, it checks that the user is logged in, finds the main nav controller, builds a `DefaultAndroidRouter`, reads `DispatcherHolder.dispatcher` and checks the token. The launch itself stays quoted in a comment. Both cases also read `HomeFragment.viewBindingProperties` into a `vb` local that is never used.

Nothing here is broken, but the shape makes the class hard to follow. The meaning of a kind lives only in the class comment. The one-shot path is a nest of `if` blocks, so the real rule ("launch only with a session, a nav controller and a token") is hard to see at a glance. HomeFragment constructs this observer with `(byte) 0` for page events and `(byte) 1` for navigation events, and those literals say nothing to a reader of that code either.

I want named kinds and one small method per job. I'll add `KIND_CHECK_UPDATE = 0` and `KIND_ONE_SHOT_EVENT = 1` as public static final bytes. Because they are compile-time constants, the switch can use `case KIND_CHECK_UPDATE:` directly, and callers may use the names later. Their current `(byte) 0` and `(byte) 1` stay valid, since the field type and constructor signature do not change. I keep the switch's `default` rather than matching `KIND_ONE_SHOT_EVENT` exactly, because today any non-zero kind is treated as a one-shot event. Narrowing that would change behaviour for a value nobody may rely on, but it is still a change nobody asked for.

I also considered splitting the class into two `Function1` implementations. That would force the fragment to change its constructor calls, and it would probably ripple into how `ObserverWrapper` is used with kind 14. Keeping one class with named kinds and private handlers gets the readability without touching any caller.

The update handler, `checkForUpdate(AppVersion)`, keeps the child fragment manager, its `getClass()` null check, the explanatory comment and the same `AppUiUtils.checkForUpdate(fragment, version, fragmentManager, false)` call. The one-shot handler consumes the value first, so `take()` still runs exactly once per delivery whether or not the preconditions hold. It returns early when the taken value is null, then asks a helper for the router. The helper, `scanRouter()`, turns the nesting into early returns. It returns null when not logged in and null when there is no main nav controller. Otherwise it builds the router, reads the dispatcher and returns the router only if the token is non-null and non-empty. I keep the original order (router constructed before the token is read, dispatcher read in between), so any side effects of those steps happen under the same conditions as now. The quoted launch line and its comment move into the handler, where `router` is still in scope, so the comment remains true.

The unused `vb` locals go. `HomeFragment` is necessarily initialised by the time one of its instances hands itself to this constructor, so dropping the static read changes nothing observable. With them gone the `KProperty` import is unused, and I remove it. The class comment is rewritten to point at the constants instead of describing the numbers.

Two examples. First, kind 0 with an `AppVersion` value: before and after, `AppUiUtils.checkForUpdate(fragment, value, childFragmentManager, false)` is called once and `Unit.INSTANCE` is returned. Second, kind 1 with a `OneShotValue` whose `take()` yields `Unit`, a logged-in session, a found nav controller and the token "". Today the router is built, the token check fails and nothing launches. After the restructuring, `scanRouter` builds the router, sees the empty token and returns null, so the handler stops and nothing launches. `invoke` returns `Unit.INSTANCE` in both versions. If `take()` yields null, neither version calls `isLoggedIn` at all.

One thing remains to check: no other code probably reaches into `invoke`'s behaviour beyond the observer contract. Since `kind` and `fragment` stay public and unchanged, that should hold.

A test should pin down three things. Kind 0 forwards the exact value and child fragment manager with `false`. Any non-zero kind consumes the event exactly once even when the user is logged out. The router path returns nothing for a null token, for an empty token and when no nav controller is found. The two constants should also be asserted to equal 0 and 1, since the fragment currently passes those raw values.

@@ -5,16 +5,21 @@
 import com.welvitra.android.yzyx.model.entity.AppVersion;
 import com.welvitra.android.yzyx.ui.page.home.HomeFragment;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavController;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Handles two fragment observations: kind 0 checks for updates, and any other kind handles a
- * one-shot event.
+ * Handles two fragment observations: {@link #KIND_CHECK_UPDATE} checks for updates, and any other
+ * kind (normally {@link #KIND_ONE_SHOT_EVENT}) handles a one-shot event.
  */
 public final class HomeFragmentObserver implements Function1 {
+
+  /** Kind that checks an observed {@link AppVersion} for an update. */
+  public static final byte KIND_CHECK_UPDATE = 0;
+
+  /** Kind that handles an observed one-shot event. */
+  public static final byte KIND_ONE_SHOT_EVENT = 1;
 
   public final byte kind;
   public final HomeFragment fragment;
@@ -26,50 +31,59 @@
 
   @Override
   public final Object invoke(Object o) {
-    final byte condition = kind;
-    final Unit unit = Unit.INSTANCE;
-    final HomeFragment fragment = this.fragment;
-    switch (condition) {
-      case 0: {
-        AppVersion ox = (AppVersion) o;
-        KProperty[] vb = HomeFragment.viewBindingProperties;
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        fragmentManager.getClass();
-        // Update checks run on the child fragment manager.
-        AppUiUtils.checkForUpdate(fragment, ox, fragmentManager, false);
+    switch (kind) {
+      case KIND_CHECK_UPDATE:
+        checkForUpdate((AppVersion) o);
         break;
-      }
-      default: {
-        OneShotValue value = (OneShotValue) o;
-        KProperty[] vb = HomeFragment.viewBindingProperties;
-        // take() consumes the event, so it is handled only once.
-        if ((Unit) value.take() != null) {
-          UserSessionManager appState = UserSessionManager.INSTANCE;
-          appState.getClass();
-          // The scan task is launched only when the user is logged in, a main nav controller
-          // exists and a token is present.
-          if (UserSessionManager.isLoggedIn()) {
-            NavController entry = FragmentUtils.findMainNavController(fragment);
-            if (entry != null) {
-              DefaultAndroidRouter router = new DefaultAndroidRouter(entry);
-              ProvidableCompositionLocal dispatcher = DispatcherHolder.dispatcher;
-              // The stored login token (TokenStore, as UserSessionManager writes it): a null or empty one counts as none.
-              String token = TokenStore.INSTANCE.getToken();
-              if (token != null && token.length() > 0) {
-                // Quoted: ScanEffect's body stands nowhere in the tree (nor does anything post this one-shot event), so
-                // no work is launched; the tree's line:
-                /*
-                FundUiHelper.launchTask(FundComposables.createDefaultScope(), router, null, null, null, null, new ScanEffect(router, router, null), 62);
-                */
-              }
-            }
-          }
-        }
-
-        return unit;
-      }
+      default:
+        handleOneShotEvent((OneShotValue) o);
+        break;
     }
 
-    return unit;
+    return Unit.INSTANCE;
+  }
+
+  private void checkForUpdate(AppVersion version) {
+    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+    fragmentManager.getClass();
+    // Update checks run on the child fragment manager.
+    AppUiUtils.checkForUpdate(fragment, version, fragmentManager, false);
+  }
+
+  private void handleOneShotEvent(OneShotValue value) {
+    // take() consumes the event, so it is handled only once.
+    if ((Unit) value.take() == null) {
+      return;
+    }
+    DefaultAndroidRouter router = scanRouter();
+    if (router == null) {
+      return;
+    }
+    // Quoted: ScanEffect's body stands nowhere in the tree (nor does anything post this one-shot event), so
+    // no work is launched; the tree's line:
+    /*
+    FundUiHelper.launchTask(FundComposables.createDefaultScope(), router, null, null, null, null, new ScanEffect(router, router, null), 62);
+    */
+  }
+
+  /**
+   * Returns the router for the scan task, or null when the task must not run: the user is not
+   * logged in, no main nav controller exists, or no token is present.
+   */
+  private DefaultAndroidRouter scanRouter() {
+    UserSessionManager appState = UserSessionManager.INSTANCE;
+    appState.getClass();
+    if (!UserSessionManager.isLoggedIn()) {
+      return null;
+    }
+    NavController entry = FragmentUtils.findMainNavController(fragment);
+    if (entry == null) {
+      return null;
+    }
+    DefaultAndroidRouter router = new DefaultAndroidRouter(entry);
+    ProvidableCompositionLocal dispatcher = DispatcherHolder.dispatcher;
+    // The stored login token (TokenStore, as UserSessionManager writes it): a null or empty one counts as none.
+    String token = TokenStore.INSTANCE.getToken();
+    return token != null && token.length() > 0 ? router : null;
   }
 }
